SubscriptionComposable is the object Compose calls back to replay PriceText, yet it implements Function2 without type arguments. The compiler therefore cannot check what the callback takes or returns, handing it to a typed API is an unchecked conversion, and the replay starts with a cast. Please rewrite the replay so its contract is stated in types: a Composer and an Integer in, Unit out. Make the long positional PriceText call and the treatment of the two flag ints easy to check by eye. What PriceText receives must not change. A second argument that is not an Integer may now be rejected.

The class exists to be a callback for a restarted scope, and its declaration says almost nothing about that. It implements the raw Function2, so invoke takes two Objects and returns an Object. The first real statement casts composerArg to Composer, and changedArg is never looked at. Nothing in the signature tells a reader or the compiler that Compose supplies a Composer and an int, or that the result is Unit.

The cause is just the missing type arguments. With the raw interface, passing an instance where a Function2 of Composer, Integer and Unit is expected compiles only as an unchecked conversion, and a mistake such as returning the wrong object from invoke would compile too. Declaring Function2<Composer, Integer, Unit> fixes both at once and makes the manual cast unnecessary. I prefer that to keeping the raw type and suppressing warnings, which would hide the gap and leave it open.

The second awkward spot is the PriceText call itself. It is one long line of thirteen positional arguments, and several neighbours share a type: priceSize and descSize are both long, and near the end count is an int, with the two flag ints after the composer. Swapping the two sizes, or the two flags, compiles cleanly and goes wrong only at replay. Since I am rewriting the method anyway, I put one argument on each line in the existing order, so it can be compared directly with the constructor's parameter list. Types cannot catch these swaps, so legibility has to.

The flags deserve a clear home as well. Today the literal 1 is or-ed into changedFlags in the middle of invoke, with a comment to explain it. I give that bit a name, FORCE_REPLAY, and move the computation into a small private method, replayFlags, which makes the same updateChangedFlags call on the same value. The field keeps the int it was given, and its new comment says that the derived value is produced at replay time.

I deliberately leave changedFlags1 alone. It is tempting to treat both ints alike for symmetry, but the field's comment states that it goes through without updateChangedFlags and without the force bit. Altering any of its bits would change what PriceText is told, and whether PriceText could tolerate that would still have to be checked. Passing it raw keeps the present behaviour.

Take changedFlags of 6 and changedFlags1 of 8, with invoke called with a composer and the Integer 1. At present updateChangedFlags receives 7, PriceText gets its result followed by 8, and Unit.INSTANCE comes back. With the rewrite updateChangedFlags again receives 7, PriceText gets the same result and 8, and the same Unit.INSTANCE comes back. A null second argument also still works, because the Integer is never unboxed.

There is one difference at the edge. Code that calls through a plain Function2 reference reaches the bridge method javac generates, and that bridge casts both arguments. A composer of the wrong type already fails with a ClassCastException. A second argument such as the string "x" is ignored today and would fail the same way afterwards. Compose passes an Integer there, so the ordinary path is unaffected. Source code that calls invoke directly on this class with arguments typed as Object would stop compiling; I expect there is probably none, since the object is meant to be handed to a scope, but a full build should confirm it. The public fields and the constructor signature keep their names and types.

A test should pin down the mapping more than the typing. Capturing distinct values for priceSize and descSize, and distinct values for count and both flag ints, then replaying, should show each one arriving in its own position. It should also check that the second flag int arrives untouched, that the first is refreshed with its lowest bit set, and that invoking twice gives the same flags, because the stored field is never overwritten. Assigning an instance to a fully typed Function2 variable covers the declaration at compile time.

@@ -2,6 +2,8 @@
  * Captures the ten inputs of a GoodsPriceLabel.PriceText call so Compose can replay that call when
  * its scope restarts. The inputs run from goods, channel and discount to sizes, weight, line
  * height, label and count. Two flag ints are kept, and both reach PriceText.
+ *
+ * The callback is typed as Compose calls it: a Composer and an Integer go in, Unit comes out.
  */
 package com.synomex.feature.pay.widget;
 
@@ -18,7 +20,13 @@
 import libx.android.billing.base.model.api.Goods;
 import libx.android.billing.base.model.api.PChannel;
 
-public final class SubscriptionComposable implements Function2 {
+public final class SubscriptionComposable implements Function2<Composer, Integer, Unit> {
+
+    /**
+     * The lowest bit of the first flag int. When it is set, the replayed call runs instead of
+     * being skipped.
+     */
+    private static final int FORCE_REPLAY = 1;
 
     public SubscriptionComposable(Modifier modifier, Goods goods, PChannel channel, SubscriptionDiscount discount, long priceSize, long descSize, FontWeight fontWeight, Float lineHeight, String label, int count, int changedFlags, int changedFlags1) {
         this.modifier = modifier;
@@ -48,6 +56,10 @@
     public final Float lineHeight;
     public final String label;
     public final int count;
+    /**
+     * This is the first set of changed flags for PriceText, kept exactly as given. The value that
+     * PriceText receives is derived from it on each replay, see replayFlags.
+     */
     public final int changedFlags;
     /**
      * This is the second set of changed flags for PriceText. Unlike changedFlags, it is passed
@@ -55,14 +67,35 @@
      */
     public final int changedFlags1;
 
+    /**
+     * Replays the captured PriceText call. The replay is always forced, so changed is ignored.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // Only the first flag int is refreshed and gets bit 1, which forces the replayed call to
-        // run. changedArg is ignored.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        GoodsPriceLabel.PriceText(this.modifier, this.goods, this.channel, this.discount, this.priceSize, this.descSize, this.fontWeight, this.lineHeight, this.label, this.count, composer, updatedFlags, this.changedFlags1);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The arguments are positional and some neighbours share a type, so keep one per line, in
+        // the order of the constructor.
+        GoodsPriceLabel.PriceText(
+                this.modifier,
+                this.goods,
+                this.channel,
+                this.discount,
+                this.priceSize,
+                this.descSize,
+                this.fontWeight,
+                this.lineHeight,
+                this.label,
+                this.count,
+                composer,
+                replayFlags(),
+                this.changedFlags1);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Refreshes the first flag int and sets its force bit. The second flag int needs neither.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_REPLAY);
+    }
+
 }
